The start tests only follow the boy button into the editor. Nothing opens the editor from the girl button. The menu test also never checks that the girl intent is a new edit, and the couple modes are never checked to target the couple editor.

There is a second gap. Each press reads only the next started screen. If a button starts nothing, the test fails with a bare null error. If a button starts two screens, the leftover one shows up in a later check. Each button should start exactly one screen, and a failure should say what went wrong.

The `press` helper clicks a view through `Host.click` and returns `shadowOf(activity).getNextStartedActivity()`. That shadow call pops one entry from a queue of started intents. The menu test calls it five times on the same `MainMenu`, and the couple test calls it three times on the same `CouplesStyle`. The checks therefore depend on each button pushing exactly one intent.

If `btnBoy` ever started two screens, the boy assertions would still pass. The following `press(menu, R.id.btnGirl)` would then return the stray second intent, and the girl assertion would blame the wrong button. If a button started nothing, `press` would return null, and the failure would be a NullPointerException from `getComponent()` with no hint of which button was silent.

The coverage is also lopsided. `boyOpensTheEditorWithItsTabsAndPage` builds a `CreatorActivity` from the boy intent and checks three things: 17 tabs, the `headEdit.html` asset URL, and the `initHeadEdit` call after `Host.pageLoaded`. The girl button goes through the same `CreatorActivity`, but its intent is never used to build an editor. The menu test checks `editType` for the boy but not for the girl. In the couple loop, only the `dmode` and `editType` extras of each intent are checked. The intent is then handed straight to `buildActivity(CreatorDoubleActivity.class, ...)`, which builds that class whatever component the intent names. So a mode button that pointed somewhere else would go unnoticed.

I don't want to change what `press` itself returns, because its current behaviour is simple and honest. Instead I'll add a stricter wrapper beside it, `pressOnce`. It calls `press`, asserts the result is non-null with the message "nothing started", then asserts the queue is empty with "a second screen started", and returns the intent. `assertNotNull` comes from the existing `org.junit.Assert.*` static import, so no new import is needed. Every press in the menu test and in the couple loop switches to `pressOnce`. The final `btnBackIndex` click in the couple test still goes through `Host.click` directly, because that button finishes the activity rather than starting one.

For the editor tests, the boy test builds its own menu and editor inline, and a girl test would need the same steps. I'll pull those steps into `openEditor(int button)`, which sets up a `MainMenu`, calls `pressOnce` with the given button, and builds and sets up a `CreatorActivity` from the result. The three editor assertions move into `assertEditorReady`, unchanged in value and order: tab count 17, `file:///android_asset/headEdit.html`, then `pageLoaded` and the `javascript:initHeadEdit({` prefix. The boy test calls both helpers with `R.id.btnBoy`. A new `girlOpensTheEditorWithItsTabsAndPage` does the same with `R.id.btnGirl`.

The girl editor probably loads the same page and tab set as the boy editor, since both go through `CreatorActivity`. That assumption still has to be confirmed by running the new test. If it differs, the test exposes it, which is the point.

Here are two concrete cases. First, today `press(menu, R.id.btnBoy)` on a menu whose boy button started two activities returns the first intent, and the boy checks pass. Afterwards `press(menu, R.id.btnGirl)` returns the boy button's second intent. Under the new lines, `pressOnce(menu, R.id.btnBoy)` fails at once with "a second screen started". Second, for a button that starts nothing, today `press(...).getComponent()` throws a NullPointerException. Now the failure reads "nothing started".

In the couple loop, each intent gains a check that its component class name equals `CreatorDoubleActivity.class.getName()`, placed before the extras. The menu test gains `assertEquals("new", girl.getStringExtra("editType"))` alongside the existing `female` check. No existing assertion is dropped or relaxed. The literal values of the tab count, URLs, extras, result code 2 and the finishing check all stay as they are. The first test in the class is left untouched.

@@ -34,29 +34,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent pressOnce(Activity activity, int id) {
+        Intent started = press(activity, id);
+        assertNotNull("nothing started", started);
+        assertNull("a second screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static CreatorActivity openEditor(int button) {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        return Robolectric.buildActivity(CreatorActivity.class, pressOnce(menu, button)).setup().get();
+    }
+
+    private static void assertEditorReady(CreatorActivity editor) {
+        assertEquals(17, editor.mTabWidget.getTabCount());
+        assertEquals("file:///android_asset/headEdit.html", Host.lastUrl(editor));
+        Host.pageLoaded(editor);
+        assertTrue(Host.lastUrl(editor).startsWith("javascript:initHeadEdit({"));
+    }
+
     @Test
     public void menuButtonsStartTheirScreens() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        Intent boy = press(menu, R.id.btnBoy);
+        Intent boy = pressOnce(menu, R.id.btnBoy);
         assertEquals(CreatorActivity.class.getName(), boy.getComponent().getClassName());
         assertEquals("new", boy.getStringExtra("editType"));
         assertEquals("male", boy.getStringExtra("sexualType"));
-        Intent girl = press(menu, R.id.btnGirl);
+        Intent girl = pressOnce(menu, R.id.btnGirl);
         assertEquals(CreatorActivity.class.getName(), girl.getComponent().getClassName());
+        assertEquals("new", girl.getStringExtra("editType"));
         assertEquals("female", girl.getStringExtra("sexualType"));
-        assertEquals(CouplesStyle.class.getName(), press(menu, R.id.btnCouple).getComponent().getClassName());
-        assertEquals(BestMainActivity.class.getName(), press(menu, R.id.btnBest).getComponent().getClassName());
-        assertEquals(HistroyActivity.class.getName(), press(menu, R.id.btnHistory).getComponent().getClassName());
+        assertEquals(CouplesStyle.class.getName(), pressOnce(menu, R.id.btnCouple).getComponent().getClassName());
+        assertEquals(BestMainActivity.class.getName(), pressOnce(menu, R.id.btnBest).getComponent().getClassName());
+        assertEquals(HistroyActivity.class.getName(), pressOnce(menu, R.id.btnHistory).getComponent().getClassName());
     }
 
     @Test
     public void boyOpensTheEditorWithItsTabsAndPage() {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        CreatorActivity editor = Robolectric.buildActivity(CreatorActivity.class, press(menu, R.id.btnBoy)).setup().get();
-        assertEquals(17, editor.mTabWidget.getTabCount());
-        assertEquals("file:///android_asset/headEdit.html", Host.lastUrl(editor));
-        Host.pageLoaded(editor);
-        assertTrue(Host.lastUrl(editor).startsWith("javascript:initHeadEdit({"));
+        assertEditorReady(openEditor(R.id.btnBoy));
+    }
+
+    @Test
+    public void girlOpensTheEditorWithItsTabsAndPage() {
+        assertEditorReady(openEditor(R.id.btnGirl));
     }
 
     @Test
@@ -65,7 +85,8 @@
         CouplesStyle style = Robolectric.buildActivity(CouplesStyle.class, press(menu, R.id.btnCouple)).setup().get();
         int[] modes = {R.id.btnDMode0, R.id.btnDMode1, R.id.btnDMode2};
         for (int mode = 0; mode < 3; mode++) {
-            Intent intent = press(style, modes[mode]);
+            Intent intent = pressOnce(style, modes[mode]);
+            assertEquals(CreatorDoubleActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(mode), intent.getStringExtra("dmode"));
             assertEquals("new", intent.getStringExtra("editType"));
             CreatorDoubleActivity editor = Robolectric.buildActivity(CreatorDoubleActivity.class, intent).setup().get();
